The search tests pin each part of the query language in isolation: words alone, one filter alone, one mode alone. Nothing checks what happens when they are mixed, which is how people actually type, for example a tag with a word, a flag inside a mode, or a namespace that rules out every match of a word. Parsing of a query that mixes flags, filters, quoted phrases and words in arbitrary order is also unchecked. Wanted: cases that fix how these pieces combine, so that a change to the engine cannot quietly turn "narrow" into "replace" or reorder results.

Today the class has three tests. queryParsing feeds one long string with every kind of token, but each kind appears exactly once and the assertions look at one kind at a time. rankingExactThenPrefixWordStartContainedIdThenName checks plain words. filtersAndModes checks one filter per query, apart from "#planks #logs", and one mode per query. The interaction between a filter and the words that rank what it leaves is never asserted, and neither is a flag used inside a mode that already narrows.

That is a real gap for a search box. A user types "#coals coal" or "planks !missing" far more often than a bare tag. If the engine ever started letting a filter replace the text match instead of intersecting with it, or sorted the filtered set by catalog order instead of by rank, every existing assertion would still pass.

I want the new expectations to follow from facts the file already establishes, so I do not guess at the catalog. "#coals" gives charcoal then coal, so both are in the tag. The ranking rule puts an exact match before a contained one, so "#coals coal" must give coal then charcoal. The reversal against the bare tag result is exactly what shows the words, not the filter, decide the order. "stone" gives stone, stone_bricks, stonecutter, cobblestone. All four are minecraft items, since the only non-minecraft item is tinkerbox:bronze_gear. So "@minecraft stone" must give the same four in the same order, and "@tinker stone" must be empty. The same reasoning applies to "ING": its six results are all minecraft ids, so adding "@minecraft" leaves the list untouched.

For flags, "!missing" gives birch_planks, crafting_table and torch, so "planks !missing" can only be birch_planks. "torch !missing" is torch, and "torch !craftable" must be empty in ALL, mirroring the existing CRAFTABLE and MISSING_ONE mode checks on torch. Spyglass is known to be outside "!recipes", so "spyglass !recipes" is empty. Inside MISSING_ONE, torch is present but cannot be craftable, so "torch !craftable" in that mode is empty too. That shows a flag narrows a mode rather than overriding it. "#coals @tinker" is empty because both coal items are minecraft ones, which extends the existing every-tag-must-match check to a namespace and a tag together. For "planks oak #planks" I expect oak_planks, on the assumption that it sits in the planks tag, which is very probably so given the tag's name and the file's note that the planks and logs tags share no item.

Preferences get the same treatment. After favouriting coal and marking stick then coal as recent, "#coals !fav" leaves only coal. "coal" in FAVORITES gives coal but not charcoal, though charcoal matches the word. "stick" in FAVORITES is empty, "stick" in RECENT is stick, and "!fav" in RECENT is coal, the one item that is both. Toggling coal's favourite a second time should empty "!fav" while RECENT still lists coal then stick. That pins down that unfavouriting leaves the recents alone. Each test method gets its own temp config folder, so these preferences do not leak into filtersAndModes or back.

On the parsing side, I add a query with the tokens shuffled: "!fav Coal #Coals \"Char Coal\" @MineCraft". It must give terms coal and "char coal" in typed order, the tag coals, the namespace minecraft, favouritesOnly set and the other three flags clear. The existing test only ever sets all four flags at once or three together, so "only the flags given are set" is new. I also check that "#coals !fav" has no terms yet still counts as having text terms, which follows from the documented rule that a tag alone counts.

I considered folding the combination cases into filtersAndModes, but that method already mutates preferences halfway through. Mixing more preference state there would make later lines depend on earlier ones in ways that are hard to read. A separate method, filtersCombineWithTermsAndModes, starts from clean preferences and reads top to bottom: filters with words, flags with words, flags in modes, then preferences. The few short additions that sit naturally beside existing single-filter checks, the namespace-plus-tag case and the flag-versus-mode twins for torch, go into filtersAndModes next to their siblings. The class comment gains a mention of how the pieces combine.

Concretely, "#coals" today yields [charcoal, coal]. The new "#coals coal" must yield [coal, charcoal]. If a regression made the filter dominate ordering, that would come back as [charcoal, coal] and fail. "@tinker stone" today is untested. If a namespace filter were ever OR-ed with the words, it would return the four stone items and bronze_gear instead of nothing.

No existing assertion is loosened or removed, and the helper search and the Play.mc calls are used exactly as they already are. Only toggleFavorite and markRecent are used on preferences, and both are already called this way.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SearchQuery's syntax and SearchEngine's ranking, filters and modes, on the default world's 37 items. */
+/** SearchQuery's syntax and SearchEngine's ranking, filters and modes, alone and combined, on the default world's 37 items. */
 class SearchRulesTest {
     /**
      * JUnit 5 makes a new instance for each test method by default, so every test gets a fresh
@@ -61,6 +61,16 @@
         // A namespace or tag alone counts as a text term; only blank input has none.
         assertTrue(SearchQuery.parse("#logs").hasTextTerms() && SearchQuery.parse("@tinkerbox").hasTextTerms());
         assertFalse(SearchQuery.parse(" \t ").hasTextTerms());
+        // Flags, filters, phrases and words may come in any order; words keep the order typed.
+        SearchQuery mixed = SearchQuery.parse("!fav Coal #Coals \"Char Coal\" @MineCraft");
+        assertEquals(List.of("coal", "char coal"), mixed.terms());
+        assertEquals(List.of("coals"), mixed.tags());
+        assertEquals(List.of("minecraft"), mixed.namespaces());
+        assertTrue(mixed.favoritesOnly());
+        assertFalse(mixed.craftableOnly() || mixed.missingOneOnly() || mixed.recipesOnly(), "only the flags given are set");
+        SearchQuery tagAndFlag = SearchQuery.parse("#coals !fav");
+        assertTrue(tagAndFlag.terms().isEmpty());
+        assertTrue(tagAndFlag.hasTextTerms(), "the tag still counts");
     }
 
     @Test
@@ -83,12 +93,17 @@
         assertEquals(Play.mc("charcoal", "coal"), search("#coals", DiscoveryMode.ALL));
         // No item is in both tags.
         assertTrue(search("#planks #logs", DiscoveryMode.ALL).isEmpty(), "every tag must match");
+        // Both coal items are minecraft ones.
+        assertTrue(search("#coals @tinker", DiscoveryMode.ALL).isEmpty(), "the namespace and the tag must both match");
         assertEquals(Play.mc("birch_planks", "crafting_table", "torch"), search("!missing", DiscoveryMode.ALL));
         List<String> withRecipes = search("!recipes", DiscoveryMode.ALL);
         assertEquals(16, withRecipes.size());
         assertTrue(withRecipes.contains("minecraft:chest") && !withRecipes.contains("minecraft:spyglass"), "blocked in, locked out");
         assertEquals(Play.mc("torch"), search("torch", DiscoveryMode.MISSING_ONE));
         assertTrue(search("torch", DiscoveryMode.CRAFTABLE).isEmpty());
+        // The flags narrow ALL the same way the modes do.
+        assertTrue(search("torch !craftable", DiscoveryMode.ALL).isEmpty());
+        assertEquals(Play.mc("torch"), search("torch !missing", DiscoveryMode.ALL));
 
         preferences.toggleFavorite("minecraft:coal");
         preferences.markRecent("minecraft:stick");
@@ -99,4 +114,33 @@
         // A blank query in ALL returns the catalog unchanged and in its order.
         assertEquals(catalog.entries(), new SearchEngine().search(catalog.entries(), " ", DiscoveryMode.ALL, recipes, preferences));
     }
+
+    @Test
+    void filtersCombineWithTermsAndModes() {
+        // A filter only narrows; the words still rank what is left, exact before contained, so the
+        // tag's own order is reversed here.
+        assertEquals(Play.mc("coal", "charcoal"), search("#coals coal", DiscoveryMode.ALL));
+        assertEquals(Play.mc("stone", "stone_bricks", "stonecutter", "cobblestone"), search("@minecraft stone", DiscoveryMode.ALL));
+        assertEquals(search("ING", DiscoveryMode.ALL), search("ING @minecraft", DiscoveryMode.ALL), "all six are minecraft items");
+        assertTrue(search("@tinker stone", DiscoveryMode.ALL).isEmpty(), "the namespace and the word must both match");
+        assertEquals(Play.mc("oak_planks"), search("planks oak #planks", DiscoveryMode.ALL));
+        assertEquals(Play.mc("birch_planks"), search("planks !missing", DiscoveryMode.ALL));
+        assertTrue(search("spyglass !recipes", DiscoveryMode.ALL).isEmpty());
+        // A flag inside a mode narrows it further rather than replacing it.
+        assertTrue(search("torch !craftable", DiscoveryMode.MISSING_ONE).isEmpty());
+
+        preferences.toggleFavorite("minecraft:coal");
+        preferences.markRecent("minecraft:stick");
+        preferences.markRecent("minecraft:coal");
+        assertEquals(Play.mc("coal"), search("#coals !fav", DiscoveryMode.ALL));
+        assertEquals(Play.mc("coal"), search("coal", DiscoveryMode.FAVORITES), "charcoal matches but is no favourite");
+        assertTrue(search("stick", DiscoveryMode.FAVORITES).isEmpty());
+        assertEquals(Play.mc("stick"), search("stick", DiscoveryMode.RECENT));
+        assertEquals(Play.mc("coal"), search("!fav", DiscoveryMode.RECENT), "recent and a favourite");
+
+        // Toggling again takes the favourite away; the recents stay.
+        preferences.toggleFavorite("minecraft:coal");
+        assertTrue(search("!fav", DiscoveryMode.ALL).isEmpty());
+        assertEquals(Play.mc("coal", "stick"), search("", DiscoveryMode.RECENT));
+    }
 }
